Choosing a new avatar can fail without a trace: an empty album result is ignored silently, a missing path only shows a toast, and the file goes to upload unchecked. Record in the device log what each pick produced, without exposing the user's file path, so failed avatar changes can be diagnosed.

The avatar flow has three outcomes, and none leaves evidence. When the album callback delivers null or an empty list, the condition is false and nothing happens at all. When the first item has a null or blank realPath, onPhotoTake shows one toast for both cases and returns. Otherwise the path is wrapped in a File and handed to uploadFile, with no record of whether that file exists, can be read or has any content. Someone looking at a device where the avatar never changes cannot tell these apart.

I want one log line per outcome, at the point where the outcome is known. An empty pick is probably just the user backing out, so it belongs at debug level; a photo without a path is abnormal and deserves a warning; the state of the file before upload is plain information. I could refuse to upload an unreadable file instead, but that changes what the user gets, and the upload may have its own handling, which would have to be checked first. So the file still goes to uploadFile whatever the log says. The platform Log class is enough, with one tag for the screen so the lines can be filtered together.

Album paths can carry personal file names, so I log only facts about the path and file, never the path itself. In the empty branch, printing the result is safe because it can only be null or an empty list, and it shows which. The comment saying that such a result does nothing has to change too.

For example, onPhotoTake(null) today gives only the toast; afterwards it also logs isNull=true, while a path of two spaces logs isNull=false. A path to a deleted file is uploaded silently today; afterwards the log first says exists=false readable=false bytes=0, and the same upload call follows. A test should pin down that the toast still appears for both null and blank, that uploadFile is still called for a missing file, and that no message contains the path. The existing test that opens this screen by its route is unaffected, since nothing here runs until a photo is picked.

@@ -8,6 +8,7 @@
 package com.pelvivio.smartparking.page.setting
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -67,11 +68,13 @@
 
     override fun initViewIntent() {
         binding.layoutHeader.setOnClickListener {
-            // Only the first selected item's real path is used; a null or empty result does
-            // nothing.
+            // Only the first selected item's real path is used; a null or empty result is only
+            // logged.
             PhotoHelper.openPhotoAlbum(this, true) { result ->
                 if (result.isNullOrEmpty().not()) {
                     onPhotoTake(result.first().realPath)
+                } else {
+                    Log.d(TAG, "album returned no photo, result=$result")
                 }
             }
         }
@@ -122,10 +125,21 @@
      */
     fun onPhotoTake(realPath: String?) {
         if (realPath.isNullOrBlank()) {
+            Log.w(TAG, "avatar photo has no usable path, isNull=${realPath == null}")
             ToastUtils.showLong("无法获得图片路径")
             return
         }
-        viewModel.uploadFile(File(realPath))
+        val photo = File(realPath)
+        // The path itself may hold personal names, so only the state of the file is logged.
+        Log.i(
+            TAG,
+            "uploading avatar photo, exists=${photo.exists()} readable=${photo.canRead()} bytes=${photo.length()}"
+        )
+        viewModel.uploadFile(photo)
+    }
+
+    private companion object {
+        const val TAG = "PersonalInfoActivity"
     }
 
 }
